Sticker labels always break at about 120 dp, whatever the size of the shape they sit in. A narrow area gets text running past its sides, and a wide one gets text broken with room to spare. Let callers opt in to wrapping a sticker's label to the shape's own width, following later size changes. Stickers that don't opt in must keep today's line breaks.

When the label is drawn, drawAreaName works out boundWidth from getBound() and hands it to newAutoSplit, but the splitter ignores it. It sets fixWidth to 120 dp converted to pixels and derives the number of result slots from that and the measured width of the text. The comment above the call even admits that the bound width has no effect. So the shape's width already reaches the right method on every draw, and the only thing missing is a way to make it count.

I want this as a switch that is off by default. Callers such as StickerView create a sticker, set its content and draw it, and their labels should not reflow because of this. A setter taking a width in dp would also work, but then the caller would have to recompute it whenever the shape is scaled. Reading the width that is already passed in keeps the label in step with the shape on the next draw. The setter only stores the choice, so whoever flips it on a displayed sticker still has to trigger a redraw.

Using the raw width as the limit would not be enough, because a full line ends with the character that crosses the limit and so comes out slightly wider than it. I therefore subtract the widest character of the content, measured with getTextWidths. Taking the first character instead would under-reserve for a label that starts with a thin letter. The result also has to stay positive, since the slot count divides by it. A floor of 1 px keeps the count finite and lets a very narrow shape fall back to roughly one character per line.

Take a density where 120 dp is 240 px and characters 20 px wide. Ten characters in a 100 px shape measure 200 px, so today there is one slot and one 200 px line across a shape half that wide. With the switch on, the limit is 80 px, there are three slots, and the text breaks into two lines of 100 px, leaving one slot null for clearDuplicateContent to drop. Twenty characters in a 600 px shape measure 400 px and need two slots today; with the switch on the limit is 580 px and one line suffices.

Some limits remain. A single character wider than the shape still sticks out, narrower lines make a taller block that may exceed the shape's height, and for a tilted shape the width is that of its bound, not of the slanted sides. The two comments that speak of a fixed 120 dp need rewording, as they stop being true. A test should draw onto a canvas that records its text and pin three things: unchanged breaks with the switch off, the two examples above with it on, and a shape narrower than one character finishing with every character drawn.

@@ -52,6 +52,10 @@
      * later changes to that object show up here.
      */
     private Matrix mMatrix;
+    /**
+     * When true, the label wraps to the width of the shape's bound instead of 120 dp.
+     */
+    private boolean mWrapToBound = false;
 
     public Sticker() {
         mMatrix = new Matrix();
@@ -109,8 +113,8 @@
 
         RectF bound = getBound();
         float boundWidth = bound.right - bound.left;
-        // newAutoSplit wraps at a fixed 120 dp, so the bound width passed here has no effect on
-        // where lines break.
+        // The bound width decides where lines break only when mWrapToBound is set. Otherwise
+        // newAutoSplit wraps at 120 dp.
         String[] strings = newAutoSplit(content, mContentPaint, boundWidth);
         // 空数据剔除
         strings = clearDuplicateContent(strings);
@@ -491,6 +495,14 @@
         return ts.toArray(new String[ts.size()]);
     }
 
+    /**
+     * Chooses whether the label wraps to the width of the shape's bound (true) or at 120 dp
+     * (false, the default). It takes effect the next time the sticker is drawn.
+     */
+    public void setWrapToBound(boolean wrapToBound) {
+        mWrapToBound = wrapToBound;
+    }
+
     private String[] newAutoSplit(String content, Paint p, float width) {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -499,8 +511,19 @@
         int length = content.length();
         float pl = p.measureText(content);
         float fixWidth = PixelUtil.toPixelFromDIP(120);
-        // The number of result slots is the total width divided by 120 dp, rounded up. For
-        // example, text 300 px wide with 120 px per line gets 3 slots.
+        if (mWrapToBound) {
+            float[] charWidths = new float[length];
+            p.getTextWidths(content, charWidths);
+            float widest = 0;
+            for (float charWidth : charWidths) {
+                widest = Math.max(widest, charWidth);
+            }
+            // A full line ends with the character that crosses the limit, so room for the widest
+            // one is reserved. The floor of 1 px keeps the slot count finite for narrow shapes.
+            fixWidth = Math.max(width - widest, 1);
+        }
+        // The number of result slots is the total width divided by the line limit, rounded up.
+        // For example, text 300 px wide with 120 px per line gets 3 slots.
         int count = (int) Math.ceil(pl / fixWidth);
         if (count <= 0) {
             return null;
